Setting a NotificationsFilter's object types or acknowledgement states with no values stores an empty array, so the filter carries a criterion that names nothing. An empty selection should count as no restriction and read back as null, so that it cannot distort the notification list.

Both setObjectType and setAcknowledged take varargs and assign the received array straight to the field. Java turns a call without arguments into a zero-length array, not null, so setAcknowledged() leaves the filter holding an array with no states in it. The same happens when a caller passes on an array built from a selection that turned out empty. The field then looks set although nobody chose a value. Code that takes a non-null field as an active criterion probably builds a condition over an empty list of values, which can match nothing or fail; how the rule mapping treats that case still has to be checked.

I want an empty selection to mean the same as an absent one, and null is the natural marker for that. The setters are the right spot, because the ambiguity arises from their varargs signatures and every later reader of the filter then gets one consistent state. Having each reader test the length would spread the same rule around. Reading empty as "match no notification" would be possible, but a filter that can never return anything is hardly useful to ask for.

With the present lines, setObjectType() stores an array of length 0; afterwards it stores null. Calling setObjectType(NotificationsObjectType.ACCEPT_RSS_INFO), as NotificationsDao does, stores a one-element array before and after, and its setAcknowledged call with OPEN and LATER still stores both values in that order. An explicit null array is still stored as null, which is why the length test comes behind a null test. An array whose only element is null has length 1 and is kept as it is; that is a separate question I leave alone.

The signatures stay as they are, so existing calls compile unchanged. A test should pin down that each setter, called with no values after an earlier call with some, leaves null behind and not the earlier values, and that a non-empty call keeps its values and order. Any caller that relies on getting a zero-length array back would notice the difference, though that is probably nobody.

@@ -63,11 +63,27 @@
 		this.orderBy = "id";
 	}
 
+	/**
+	 * Without any values the criterion is unset, so an empty selection does not restrict the
+	 * object types.
+	 */
 	public void setObjectType(NotificationsObjectType... objectType) {
+		if (objectType != null && objectType.length == 0) {
+			this.objectType = null;
+			return;
+		}
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Without any values the criterion is unset, so an empty selection does not restrict the
+	 * acknowledgement states.
+	 */
 	public void setAcknowledged(NotificationsAcknowledged... acknowledged) {
+		if (acknowledged != null && acknowledged.length == 0) {
+			this.acknowledged = null;
+			return;
+		}
 		this.acknowledged = acknowledged;
 	}
 
